Taking a photo with the camera button is unreliable. While the camera app is in front, the system may destroy and recreate the launcher screen, for example on low memory or a rotation. When that happens, the file the camera was told to write into is forgotten, and handling the camera's result crashes.

A cancelled or failed capture also leaves a leftover file behind, and a missing or empty photo is still passed on to the editor as if it were valid.

The camera flow should survive the screen being recreated. It should clean up after a cancelled capture and refuse an empty result with a short message.

The camera branch of onClick asks Utils.getOutputMediaFile for a file and keeps it in the photoFile field. It passes that file as EXTRA_OUTPUT and starts the capture. When the result comes back, onActivityResult calls Uri.fromFile(photoFile), stores the Uri in the application object with the flag set to true, and opens MainActivity. The field is the only place the path lives, and nothing outside the running instance remembers it.

That is the weakness. While the external camera activity is in front, Android is free to destroy this activity and rebuild it before delivering the result. Common causes are memory pressure, or the camera changing orientation with the launcher following. The rebuilt instance runs onCreate again, where only the layout, the application reference and listeners are set up. photoFile is therefore null when onActivityResult runs. For a successful capture, requestCode is TAKE_PHOTO and resultCode is RESULT_OK, so the code reaches Uri.fromFile(null) and throws a NullPointerException. The user loses the photo they just took and the app crashes.

The standard way to keep a small piece of state like this is the instance-state Bundle. I add a key constant and override onSaveInstanceState to store photoFile's absolute path when one is pending. In onCreate I rebuild the File from that path when savedInstanceState carries it. A String path is the simplest thing a Bundle holds, and File is rebuilt losslessly from it.

I considered putting the path into the application object, since TheLikepics already carries the selection. But the application object dies along with the process. The case that matters most, being killed while the camera runs, would still break. It would also mean defining new members there, outside this file. The Bundle belongs to this activity and survives process death, so it is the right home.

Two smaller problems live in the same flow. When the user backs out of the camera, resultCode is not RESULT_OK, and the method returns at once. Any file that Utils.getOutputMediaFile or the camera app left at that path stays on storage. Also, a RESULT_OK from the camera does not guarantee the file was written. Some camera apps report success while writing nothing, or leave the file empty. The current code still hands that path to MainActivity with the flag true, and MainActivity probably reads it straight from disk and fails there. So on a non-OK TAKE_PHOTO result I discard the pending file. On an OK result I check that photoFile is non-null, exists and has a length above zero. If any of those fails, I show a short toast in the same style as the existing "Cannot create the photo file" message, discard the file and return without opening MainActivity.

The discarding lives in one small private helper. It deletes the file if it exists and then clears the field, so that a later save does not resurrect a stale path. After a successful capture I also set photoFile to null once the Uri has been handed to the application object. The activity finishes right after, so this mostly keeps the state honest. I delete on cancel whether or not the file has content. The user chose not to keep the shot, and the file sits in the app's own output location, so removing it matches intent.

PICK_PHOTO is untouched. Its Uri comes from the result Intent, not from a field, so recreation does not affect it. The rule that a non-OK result returns without doing anything stays the same for it. The rate button and the gallery intent are unchanged as well. The other activities only launch this screen with a plain Intent, so nothing they rely on moves.

Two examples show the difference. In the first, the user taps Camera, the process is killed while the camera is open, and the camera returns RESULT_OK after writing a photo. Today photoFile is null in the new instance and Uri.fromFile(null) throws. With the change, onCreate restores photoFile from the saved path and the file exists with nonzero length. The Uri is stored with flag true and MainActivity opens as intended. In the second, the user taps Camera and then presses back. Today onActivityResult returns and any file left at the path stays on storage. With the change, the file is deleted if present, the field is cleared and nothing else happens.

A test should pin down a few things. The restore path should keep the camera result working: recreating the activity with a Bundle that holds the path must still open MainActivity with that file's Uri and flag true. A cancelled TAKE_PHOTO should leave no file at the path. A RESULT_OK with a missing or zero-length file should not start MainActivity. A PICK_PHOTO result should still set the picked Uri with flag false.

@@ -19,9 +19,14 @@
 
 public class Welcome extends Activity implements OnClickListener {
 	private static final int PICK_PHOTO = 1, TAKE_PHOTO = 2;
+	/**
+	 * Key under which the pending camera file's path survives the activity being recreated.
+	 */
+	private static final String STATE_PHOTO_FILE = "photoFile";
 	TheLikepics app;
 	/**
-	 * The file the camera writes into, kept until its result arrives.
+	 * The file the camera writes into, kept (also across recreation of this activity) until its
+	 * result arrives.
 	 */
 	File photoFile;
 
@@ -30,9 +35,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		app = (TheLikepics) getApplication();
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (path != null) {
+				photoFile = new File(path);
+			}
+		}
 		((Button) findViewById(R.id.gallery_button)).setOnClickListener(this);
 		((Button) findViewById(R.id.camera_button)).setOnClickListener(this);
 		((Button) findViewById(R.id.rate_button)).setOnClickListener(this);
+	}
+	//=================================================================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this instance; keep the path so its result can still be used.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
 	}
 	//=================================================================================
 	@Override
@@ -60,6 +80,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
+			if (requestCode == TAKE_PHOTO) {
+				discardPhotoFile();
+			}
 			return;
 		}
 		// A picked content Uri is resolved through MediaStore by MainActivity (flag false); the
@@ -68,12 +91,28 @@
 			app.setSelectedUri(data.getData());
 			app.setFlag(false);
 		} else if (requestCode == TAKE_PHOTO) {
+			if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+				Toast.makeText(this, "The camera did not save a photo", Toast.LENGTH_SHORT).show();
+				discardPhotoFile();
+				return;
+			}
 			app.setSelectedUri(Uri.fromFile(photoFile));
 			app.setFlag(true);
+			photoFile = null;
 		} else {
 			return;
 		}
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
+	//=================================================================================
+	/**
+	 * Deletes the pending camera file, if there is one on storage, and forgets it.
+	 */
+	private void discardPhotoFile() {
+		if (photoFile != null && photoFile.exists()) {
+			photoFile.delete();
+		}
+		photoFile = null;
+	}
 }
